The proxy screen forgets which group page was open as soon as another one is shown, so a user who jumps between groups cannot step back to where they were. Let the screen return to earlier pages, most recent first, and report when none is left.

ProxyDesign holds a single number for its position. showPage assigns the new position to currentPage, and that overwrites the only record of the page being left. After showPage(2) on a fresh design, currentPage is 2 and nothing says the screen came from 0. Anyone wanting a step back would have to track positions outside the screen, although showPage, which DispatchRunnable calls, already has both the old and the new value in hand.

I keep the earlier positions in a private list, fill it in showPage, and add turnBack to go to the latest one. Its Boolean result lets a back handler fall through to closing the screen when there is nowhere to return to. A single previousPage field would be smaller, but it would allow only one step or bounce between two pages. I could also record from a setter on currentPage, but a plain assignment to that property should stay a plain assignment, and turning back would then have to undo its own record. The consequence is that direct writes to currentPage leave no trace in the history.

Two cases shape showPage. Being told of the page already open must not record it, or a back step would appear to do nothing; this also matters if the pager reports the page again after turnBack, which it probably does. Flipping between the same groups should not grow the list, so a page is taken out of the history when it is opened again. Showing 2, 0, 1 from the start leaves 2 then 0 in the history: turnBack gives 0, then 2, then returns false with currentPage still 2.

A test should pin down that sequence, a repeated showPage(2) followed by one turnBack landing on 0, and false on a fresh design. currentPage after any showPage call is the same as today. Positions could go stale if the group list shrinks while the screen is open; whether that happens still has to be checked by whoever wires up the back action.

@@ -32,6 +32,15 @@
     var currentPage = 0
     val clicked = mutableListOf<Int>()
 
+    /** The pages shown before the current one, latest last, each at most once. */
+    private val earlierPages = mutableListOf<Int>()
+
+    /** Returns to the page shown before the current one; false if there is none. */
+    fun turnBack(): Boolean {
+        currentPage = earlierPages.removeLastOrNull() ?: return false
+        return true
+    }
+
     companion object {
         /** Titles each group's tab from the group names. */
         @JvmStatic
@@ -39,9 +48,13 @@
             tab.text = names[position].toString()
         }
 
-        /** Turns to a group's page. */
+        /** Turns to a group's page and remembers the one it leaves. */
         @JvmStatic
         fun showPage(position: Int, design: ProxyDesign) {
+            if (position == design.currentPage) return
+
+            design.earlierPages -= position
+            design.earlierPages += design.currentPage
             design.currentPage = position
         }
 
